When a user taps the paste label in the delegation dialog and the input stays empty or holds the wrong text, nothing in the log says why. The same goes for confirming a code that nobody is listening for. We want each of these outcomes to be recognisable from logcat, without ever writing the code or clipboard text there. What the user sees must not change.

The paste branch in onClick passes three checks before it touches the input: the clip must be non-null, its first item must carry text, and StringUtils must not consider that text empty. If any of them fails, the branch simply ends. To the user all three look the same, a label that does nothing when tapped, and to whoever investigates they look the same too. The right button has a similar hole: with no listener set, the typed code goes nowhere and the dialog still dismisses.

I want one distinct message per outcome, so I am giving each existing check an else that logs. Flattening the branch into early exits would also work, but it would rearrange logic that is fine as it stands. A toast would reach the user, yet that changes visible behaviour and needs wording nobody has asked for. Logging through android.util.Log keeps this purely diagnostic. For the item without text I also record whether it carries a uri or an intent and how many items the clip has, since only the first item is ever read and a later one might hold the text.

The successful path deserves a line as well. setText runs the field's input filters, so a length limit, if the layout sets one, would shorten a pasted code silently. Comparing the input length with the clipboard length afterwards exposes that, and I log it as a warning; equal lengths get a debug line. A filter that swaps characters one for one would escape this comparison, which I accept. The delegation code and arbitrary clipboard text are the user's data, so only lengths and flags go into the messages, never content.

Take a clipboard holding "AB12CD34". Today the input is filled and nothing is logged; afterwards the input is filled the same way and the log says "paste: filled input, length=8". If a filter kept only six characters, it would say "paste: input kept 6 of 8 clipboard chars". Now take a single copied image whose item has a uri but no text or intent. Today the tap leaves no trace; afterwards the input is still untouched, and the log reads "paste: first item has no text, hasUri=true, hasIntent=false, items=1". A code copied with a trailing newline would show up as a length one greater than expected.

PinBaFragmentOne sets itself as the listener before showing the dialog, so the new warning on the right button should stay quiet there and only catch a future caller that forgets. Tests should pin down that a null clip, an item without text and an empty text each leave the input as it was and produce their own message, that a normal paste still fills the input, and that no message contains the pasted text. They should also confirm that the right button dismisses with and without a listener.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,7 @@
  * 加入委托对话框
  */
 public class JoinDelegationDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "JoinDelegationDialog";
     private TextView tvStick;
     private Button btLeft,btRight;
     private EditText etJointDelegation;
@@ -106,21 +108,42 @@
                 if (onJoinDelegationClickListener!=null){
                     // Passes the input exactly as typed, possibly empty, with no trimming.
                     onJoinDelegationClickListener.onJoinDelegationClick(etJointDelegation.getText().toString());
+                } else {
+                    Log.w(TAG, "confirm: no listener set, input of length "
+                            + etJointDelegation.getText().length() + " is dropped");
                 }
                 dismiss();
                 break;
             case R.id.tv_dialog_joint_delegation_stice:
                 // 粘贴剪贴板内容
+                // Log lengths and flags only, never the clipboard text itself.
                 ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = cm.getPrimaryClip();
                 if (clip != null) {
-                    CharSequence clipText = clip.getItemAt(0).getText();
+                    ClipData.Item item = clip.getItemAt(0);
+                    CharSequence clipText = item.getText();
                     if (clipText != null) {
                         String text = clipText.toString();
                         if (!StringUtils.getInstance().isEmpty(text)){
                             etJointDelegation.setText(text);
+                            // Input filters may shorten what was pasted.
+                            int inputLength = etJointDelegation.getText().length();
+                            if (inputLength != text.length()) {
+                                Log.w(TAG, "paste: input kept " + inputLength + " of "
+                                        + text.length() + " clipboard chars");
+                            } else {
+                                Log.d(TAG, "paste: filled input, length=" + inputLength);
+                            }
+                        } else {
+                            Log.i(TAG, "paste: clipboard text is empty, length=" + text.length());
                         }
+                    } else {
+                        Log.i(TAG, "paste: first item has no text, hasUri=" + (item.getUri() != null)
+                                + ", hasIntent=" + (item.getIntent() != null)
+                                + ", items=" + clip.getItemCount());
                     }
+                } else {
+                    Log.i(TAG, "paste: no clipboard content available");
                 }
                 break;
         }
